The Ant runner builds its launch configuration by spelling out the full external-tools attribute namespace in five separate string literals. The "set only if non-empty" rule is also written out twice, once for targets and once for arguments. Each key's namespace and the rule for optional attributes should be written once, so a typo cannot break one key. The key strings the Ant launcher reads must stay exactly the same.

Today `runAntBuildTaskRaw` merges the targets with "," and the arguments with " ". It then fills the working copy with five `setAttribute` calls. Every key is a complete literal that begins with "org.eclipse.ui.externaltools.", and two of the calls sit inside the same guard, `x != null && x.length() > 0`. Nothing ties the five prefixes together. A slip in one of them would still compile and would quietly produce a configuration that the Ant launcher ignores. The two guards are copies of one policy: an empty merged string leaves the attribute unset.

I want the shared namespace in one private constant next to `ANT_BASE_DIR_PREFIX`, with each key built as that constant plus its short suffix. I also want a small private static helper that takes the working copy, the attribute suffix and the string value. It sets the attribute only when the value is non-null and non-empty. Both optional attributes then go through that helper.

One alternative is to fold the `mergeStrings` call into the helper as well. That would drop the `targetNames` and `argNames` locals, but it would spread the change to the top of the method and mix two concerns, merging and conditional setting. The merge separators also differ per attribute, so the helper would need another parameter for little gain. Another alternative is a constant per full key. That still repeats the namespace five times, which is the exact thing I want to remove. The boolean attributes and the location are always set, so they only use the prefix constant and keep their plain `setAttribute` calls.

Nothing public changes. Both public method signatures stay as they are, the calls from the export page and the scheduler task behave exactly as before, and the helper is private. The concatenated keys must match the old literals character for character, because the launcher reads them and saved configurations depend on them. The comment above the optional attributes stays true, since the helper keeps the non-empty rule. I also give the helper its own short doc comment. A useful test would create the configuration and check that exactly the expected attribute names appear, with targets and arguments missing when their inputs are empty.

For example, the export page passes targets {"export"} and an empty argument array. `targetNames` becomes "export", so the key "org.eclipse.ui.externaltools.ATTR_ANT_TARGETS" is set to "export". `argNames` is probably an empty string, so the tool-arguments key is never written. With scheduler input of targets {"build", "test"} and args {"-v"}, the targets key gets "build,test" and "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS" gets "-v". Before and after the refactor, both cases produce exactly the same attribute map, along with the capture-output, show-console and location entries.

@@ -23,9 +23,27 @@
     // Constants
     private static final String ANT_BASE_DIR_PREFIX = "-Dbasedir=";
 
+    // Namespace shared by every external tools launch configuration attribute
+    private static final String EXTERNAL_TOOLS_ATTR_PREFIX = "org.eclipse.ui.externaltools.";
+
     // Private constructor
     private AntTaskUI()
     {}
+
+    /**
+     * Sets the given external tools attribute on the configuration only when the value is
+     * non-empty, leaving the attribute unset otherwise.
+     * 
+     * @param config the launch configuration to modify
+     * @param attributeName the attribute name without the external tools prefix
+     * @param value the value to set, may be null or empty
+     */
+    private static void setAttributeIfPresent(ILaunchConfigurationWorkingCopy config,
+            String attributeName, String value)
+    {
+        if (value != null && value.length() > 0)
+            config.setAttribute(EXTERNAL_TOOLS_ATTR_PREFIX + attributeName, value);
+    }
 
     /**
      * Runs the given targets of the given Ant build file asynchronously on the UI thread, using the
@@ -105,16 +123,13 @@
 
         // Targets and arguments are set only when the merged string is non-empty; otherwise the
         // attribute stays unset.
-        if (targetNames != null && targetNames.length() > 0)
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_ANT_TARGETS", targetNames);
+        setAttributeIfPresent(config, "ATTR_ANT_TARGETS", targetNames);
+        setAttributeIfPresent(config, "ATTR_TOOL_ARGUMENTS", argNames);
 
-        if (argNames != null && argNames.length() > 0)
-            config.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", argNames);
+        config.setAttribute(EXTERNAL_TOOLS_ATTR_PREFIX + "ATTR_CAPTURE_OUTPUT", true);
+        config.setAttribute(EXTERNAL_TOOLS_ATTR_PREFIX + "ATTR_SHOW_CONSOLE", true);
 
-        config.setAttribute("org.eclipse.ui.externaltools.ATTR_CAPTURE_OUTPUT", true);
-        config.setAttribute("org.eclipse.ui.externaltools.ATTR_SHOW_CONSOLE", true);
-
-        config.setAttribute("org.eclipse.ui.externaltools.ATTR_LOCATION", theAntFile.getLocation()
+        config.setAttribute(EXTERNAL_TOOLS_ATTR_PREFIX + "ATTR_LOCATION", theAntFile.getLocation()
                 .toString());
 
         // Final copy so the anonymous runnable below can capture it.
